The combine-past-pensions screen keeps responding after the user has already left it. A quick second tap on back can also close the screen underneath. A second next-step or added-pensions event that arrives before the view is torn down tries to navigate from a screen that is no longer current, which can crash the app, and the added-pensions one also overwrites the transfer-in data already handed on. Each visit should leave the screen at most once, and late taps and events should do nothing. Returning to the screen must leave it fully usable again.

The screen has three ways out: the back callback given to CombinePastPensionsScreen, the ToNextStep event and the AddedPensionsTransferIn event. All of them call findNavController() and act on whatever the controller considers current at that moment. None of them asks whether this screen is still the current one. That is harmless for a single tap, but the view outlives the moment of leaving, and during that gap the same callbacks still work.

The gap comes from how the navigation library works with fragments. popBackStack and navigate update the controller's back stack synchronously, but the fragment transaction that replaces this view runs later, possibly followed by an exit animation. Until the transaction runs, the view lifecycle is still at least STARTED, so repeatOnLifecycle keeps collecting. The STARTED condition therefore protects against navigation while stopped, as its comment says, but not against a second navigation in the same short window.

Back is the simplest case. Suppose the stack holds a previous screen and then this one, and the user taps back twice quickly. Today the first tap calls popBackStack and the previous screen becomes current; the second tap calls popBackStack again and removes that screen too. With the new check, the second tap finds that the current entry is no longer the one this view was created for, so nothing is popped and the user lands where a single tap would have taken them.

The event case fails more loudly. With two ToNextStep events carrying the same id and onBoardingStep, the first navigates to the intermediate fragment. The second then uses the same directions while the intermediate fragment is current. The action's name says it starts at this destination, so the controller probably cannot resolve it from there and throws IllegalArgumentException. Under the new lines, the second event reaches the collector, isCurrentScreen() returns false and the event is dropped before the when.

AddedPensionsTransferIn has a quieter problem on top of that. It writes sharedViewModel.transferInData before navigating, so a late second event replaces the data even if the navigation after it fails. The next destination may already have read the first value, and the two would disagree. For that reason the check has to sit in front of the whole event, not only around the navigate call. Guarding just navigateToOnBoardingStep would stop the crash but still let the second write through.

To decide whether the screen is current, I record the controller's currentBackStackEntry in onViewCreated and later compare it by identity with the entry that is current at that time. By the time a fragment's view is created, the controller has normally already moved to that fragment's entry, so the recorded entry is the right one. The field is assigned before the collector is launched, and if it is still null isCurrentScreen() returns false, so nothing can act before the screen knows its own entry.

A boolean that flips on the first exit is the obvious alternative, and it would be shorter. Its weakness is the reset. It would have to be cleared when the user comes back, and if the user returned before the old view was destroyed, a reset tied to view creation might not run, leaving a screen whose buttons do nothing. Comparing entries needs no reset: when the user returns, the same entry is on top again and the check passes, whether or not a new view was built.

Comparing destination ids would also work in most cases, but it cannot tell two visits apart if the same destination ever appears twice in a row on the stack, and a double back tap is exactly where that would matter. Catching the exception around navigate would only hide the crash. It would do nothing for back, which pops the wrong screen without any exception, and nothing for the overwritten transfer-in data.

I also put the check in front of onUIAction. A tap during the exit animation would otherwise still reach the view model, which could publish an event after collection has stopped. Depending on how the view model exposes its events, that event could be held and delivered on the next start, sending the user forward as soon as they return. Ignoring the tap at its source closes that path. The collector still needs its own check, because two taps can both be accepted before the first resulting event is handled.

The pension finder and help events go through the same check in the collector. While the screen is current they behave as before: opening a custom tab or a help sheet does not go through this fragment's navigate call, so the recorded entry should stay on top and later taps still work. Once the screen has been left, they are dropped, which is right, since a help sheet for this screen has no place over the next one. Two quick pension finder events on the current screen can still open two tabs; that is a separate matter from leaving twice.

With the check at the top of the collector, I want the when below it to be a plain dispatch, so that it is easy to see that no branch does work outside it. The pension finder and added-pensions bodies therefore move into openPensionFinderDetail and goToAddedPensions. Each takes its specific event type. The launcher is still injected with CombinePastPensionsSupplier and the value 0, and is still resolved anew for every event because the delegate stays local to the function. The transfer-in data is still stored before the navigation that depends on it.

Nothing outside the fragment needs to change. pensionsViewModel and the fragment class keep their names, and the onboarding test, which waits until the shown fragment has a non-null view, still sees the view at the same point. The extra call in onViewCreated needs a nav controller, but sharedViewModel is resolved through the same controller, so a host that works today already provides one.

A test should cover three things. Invoking the back callback twice in a row must pop exactly one entry. Sending two AddedPensionsTransferIn events with different data while the view is started must navigate once and leave the first event's data on the shared view model. Finally, after going forward and returning, one further next-step event must navigate again; that case would catch a check that never recovers once the screen has been left.

@@ -5,6 +5,8 @@
  * onUIAction. Events are collected only while the view is at least started. Before the
  * added-pensions step, the fragment stores transfer-in data on a view model scoped to the SIPP
  * on-boarding graph, so later destinations in that graph read the same instance.
+ * Once navigation has left the screen, late taps and events are dropped, so that each visit
+ * leaves the screen at most once.
  */
 package com.renterio.sipp.ui.onboarding.combinepastpensions
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.navGraphViewModels
@@ -45,6 +48,9 @@
     // Shared with the rest of the SIPP on-boarding graph
     private val sharedViewModel: TransferInViewModel by navGraphViewModels(R.id.nav_graph_sipp_on_boarding)
 
+    // Back stack entry that the current view was created for, see isCurrentScreen
+    private var screenEntry: NavBackStackEntry? = null
+
     /**
      * collectAsState recomposes the screen on each new state, while back pops the stack directly
      * without going through the view model.
@@ -57,8 +63,10 @@
             AppTheme {
                 CombinePastPensionsScreen(
                     pensionsViewModel.state.collectAsState().value,
-                    pensionsViewModel::onUIAction,
-                    { findNavController().popBackStack() }
+                    // The content can still be tapped while the screen is being replaced, so both
+                    // callbacks ignore taps made after it has been left.
+                    { action -> if (isCurrentScreen()) pensionsViewModel.onUIAction(action) },
+                    { if (isCurrentScreen()) findNavController().popBackStack() }
                 )
             }
         }
@@ -66,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded before events are collected, because every event is checked against it.
+        screenEntry = findNavController().currentBackStackEntry
 
         // Runs on every view creation, so the shared flag is set again from the navigation
         // argument whenever the view is recreated.
@@ -83,29 +94,18 @@
             // so no navigation is attempted while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { event ->
+                    // The view can still be started right after navigating away. An event that
+                    // arrives then is dropped as a whole, including its write to shared data.
+                    if (!isCurrentScreen()) return@collect
+
                     when (event) {
                         is CombinePastPensionsEvent.Navigation.ToNextStep -> {
                             navigateToOnBoardingStep(
                                 action = event
                             )
                         }
-                        is CombinePastPensionsEvent.Navigation.OpenPensionFinderDetail -> {
-                            // The delegate is local to this branch, so the launcher is resolved
-                            // from Koin on each such event.
-                            val customTabsLauncher: CustomTabsLauncher by inject(parameters = CombinePastPensionsSupplier(this@CombinePastPensionsFragment, 0))
-                            customTabsLauncher.launch(
-                                url = event.url,
-                                toolbarColor = context?.resolveDataValue(ThemeAttrs.colorPrimary),
-                            )
-                        }
-                        is CombinePastPensionsEvent.Navigation.AddedPensionsTransferIn -> {
-                            // Stored before navigating so the next destination can read it from
-                            // the shared view model.
-                            sharedViewModel.transferInData = event.transferInData
-                            navigateToOnBoardingStep(
-                                action = event.addedPensionsStep
-                            )
-                        }
+                        is CombinePastPensionsEvent.Navigation.OpenPensionFinderDetail -> openPensionFinderDetail(event)
+                        is CombinePastPensionsEvent.Navigation.AddedPensionsTransferIn -> goToAddedPensions(event)
                         CombinePastPensionsEvent.Navigation.Help -> HelpSheetLauncher.show(requireContext())
                     }
                 }
@@ -114,8 +114,36 @@
     }
 
     /**
+     * True while the entry this view was created for is on top of the back stack. The nav
+     * controller changes its current entry synchronously, while the view stays until the fragment
+     * transaction and any exit animation have run, so the view's own state cannot answer this.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val entry = screenEntry ?: return false
+        return findNavController().currentBackStackEntry === entry
+    }
+
+    private fun openPensionFinderDetail(event: CombinePastPensionsEvent.Navigation.OpenPensionFinderDetail) {
+        // The delegate is local to this function, so the launcher is resolved from Koin on each
+        // such event.
+        val customTabsLauncher: CustomTabsLauncher by inject(parameters = CombinePastPensionsSupplier(this, 0))
+        customTabsLauncher.launch(
+            url = event.url,
+            toolbarColor = context?.resolveDataValue(ThemeAttrs.colorPrimary),
+        )
+    }
+
+    private fun goToAddedPensions(event: CombinePastPensionsEvent.Navigation.AddedPensionsTransferIn) {
+        // Stored before navigating so the next destination can read it from the shared view model.
+        sharedViewModel.transferInData = event.transferInData
+        navigateToOnBoardingStep(
+            action = event.addedPensionsStep
+        )
+    }
+
+    /**
      * Both step events end here, passing the event's id and step as arguments to the intermediate
-     * fragment.
+     * fragment. The action starts at this screen, so it is only used while isCurrentScreen holds.
      */
     private fun navigateToOnBoardingStep(action: CombinePastPensionsEvent.Navigation.ToNextStep) = findNavController().navigate(
         CombinePastPensionsFragmentDirections.ActionCombinePastPensionFragmentToOnBoardingIntermediateFragment(
